The filter sheet remembers each spinner's position in GalleryPresenter so that the next opening of the sheet restores it. That memory is updated only when a spinner reports an actual selection. When a spinner loses its selection, for example because its list is emptied or replaced, the old position stays stored. The next opening can then restore a row that no longer exists or now holds a different entry.

Each spinner should go back to the same default the cancel button uses whenever it reports that nothing is selected. The two spinners should stay consistent with how apply already treats an empty selection.

Today both spinners get an item-selected listener. onItemSelected forwards the spinner and the position to the fragment's spinnerItemSelected. The comment on the apply handler says this is where the positions are stored. onNothingSelected is empty in both listeners. Its comment explains only that clear-button visibility changes on an actual selection. So GalleryPresenter.selectedLocationPosition and GalleryPresenter.selectedEventPosition are written by spinnerItemSelected and by the cancel button, and by nothing else.

The cancel handler shows what these statics are for. It sets both to 0 so that the next opening of the sheet restores position 0 for each spinner. The restoring is probably done in the fragment when its view is set up. That makes the statics the sheet's memory across openings, and a stale value there matters.

Android calls onNothingSelected when an AdapterView's selection disappears. The usual cause is its adapter becoming empty or its data changing so that no row is selected. In that state the apply handler already does the right thing. getSelectedItem() returns null, so that spinner contributes -1 to filterMedia, which means no filter. The stored position does not follow, though. Take a location spinner that was at position 3, so the static holds 3. Its adapter then empties and onNothingSelected fires. Applying now sends -1 for the location, but selectedLocationPosition still says 3. On the next opening the sheet tries to restore row 3 of whatever list is then loaded. That list may be shorter, or row 3 may now be an unrelated city. With the new lines the same sequence leaves selectedLocationPosition at 0. The next opening then starts from the first row, exactly as after a cancel.

I reset to 0 rather than to something like -1 because 0 is the only default the file already uses for these statics. The cancel button writes 0 and then calls setSelection with it. A negative value would be a new meaning that the restoring code has probably never seen. I also write the static directly in the listener instead of routing through spinnerItemSelected. That method takes a position and probably also updates the clear buttons. Calling it with 0 would pretend row 0 was chosen, and the clear-button behaviour the existing comment describes should stay as it is.

Each listener resets only its own static. The track spinner's listener writes selectedLocationPosition and the category spinner's listener writes selectedEventPosition. That matches the order the cancel handler uses and the casts in apply, where the locations spinner yields MeetingCityPublic and the events spinner yields EventOption. The two listeners are otherwise identical, so the second one needs to be told apart by its place in the file and not by its text.

Two comments need updating so they stay true. The header describes the listeners only as calling the fragment's handlers, and that no longer covers the nothing-selected case. The apply comment says positions are not stored there because spinnerItemSelected already did that. It should also say that a lost selection has already put the position back to 0. The cancel comment stays correct as written.

Apply, cancel, the clear buttons and unbind keep their behaviour. unbind already clears the item-selected listeners, so nothing new has to be released there. A test should drive each spinner to a non-zero position, empty its adapter so onNothingSelected fires, and then check that only the matching static is 0. The other static must keep its value. A second check should confirm that applying afterwards still passes -1 for the emptied spinner and the real id for the other one. For example, with events at eventId 7 that call is filterMedia(items, -1, 7).

@@ -1,7 +1,8 @@
 /*
  * Connects GalleryFilterFragment to its layout. It looks up each required view by id, stores the
  * spinners and clear buttons in the fragment's fields, and attaches item-selected and click
- * listeners that call the fragment's handlers. The cancel and apply buttons are handled here in
+ * listeners that call the fragment's handlers. When a spinner reports that nothing is selected,
+ * its stored position in GalleryPresenter goes back to 0. The cancel and apply buttons are handled here in
  * full: each one calls filterMedia on the shared presenter, passes the result to the
  * GalleryFragment held as the callback, and closes the sheet with a back press. unbind undoes all
  * of this, and throws if it is called a second time.
@@ -47,10 +48,12 @@
                 target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
             }
 
-            // Nothing-selected events are ignored, so clear-button visibility changes only on an
-            // actual selection.
+            // When the spinner loses its selection, for example because its adapter became
+            // empty, the stored location position goes back to 0, the same default the cancel
+            // button restores. Clear-button visibility still changes only on an actual selection.
             @Override
             public void onNothingSelected(AdapterView<?> p0) {
+                GalleryPresenter.selectedLocationPosition = 0;
             }
         });
         // field 'eventsSpinner' and method 'spinnerItemSelected'
@@ -64,8 +67,11 @@
                 target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
             }
 
+            // As with the location spinner, a lost selection returns the stored event position
+            // to 0.
             @Override
             public void onNothingSelected(AdapterView<?> p0) {
+                GalleryPresenter.selectedEventPosition = 0;
             }
         });
         // field 'clearLocationsBtn' and method 'clearButtonClick'
@@ -118,7 +124,8 @@
         // A spinner with no selected item sends -1. Otherwise its item is cast to
         // MeetingCityPublic or EventOption for the id. For example, no location and an event with
         // eventId 7 gives filterMedia(items, -1, 7). Positions are not stored here, because
-        // spinnerItemSelected already did that.
+        // spinnerItemSelected already stored them, and onNothingSelected returned them to 0 when
+        // a spinner lost its selection.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
